The shared session information outlives the login it describes. The party identifier, the Interac profile flag, the small business flag, the flattened menus and the transaction rules all stay until each one is overwritten, so any value the next login or profile does not set still describes the previous one.

Callers need one way to forget everything about the current profile when the user switches profiles, and one way to finish a session, which also stops the inactivity timer. The pre-login widgets, the account number and the timeout flag must survive both. Callers that use neither must see no difference.

The object is a process-wide singleton, and its own header says that values persist until they are overwritten and that the class never resets them. That is harmless while one profile is in use for the life of the process. It is awkward once a second login or a profile switch happens, because the same instance then carries facts about two different profiles, and a reader cannot tell which facts are current.

The trouble is partial overwriting. Five values describe the profile: partyID, hasInteracProfile, isSmallBusiness, menusFlatList and transactionRules. The program writes them from different places and at different moments: the party identifier during login or a profile change, the small business flag from a login result, the Interac flag from an e-transfer response. Between the first of those writes and the last, or for good if one never comes, the object holds a mixture.

Take a first profile with party "A100", an Interac flag of TRUE and isSmallBusiness true. The user moves to party "B200", and only the party identifier has been stored so far. Today getPartyID() gives "B200" while hasInteracProfile() still gives TRUE and isSmallBusiness() still gives true, both left over from "A100". If clearProfileInformation() runs before "B200" is stored, the same reads give "B200", null and false, which is what a fresh process would report at that point.

The null matters for the Interac flag. The field is boxed precisely so that "never set" differs from an explicit false, yet once it has been set, the only way back to unknown is for a caller to pass null deliberately. Clearing puts it back to null, so the distinction the field was designed for becomes useful again for the second profile and not only for the first. Resetting it to false would claim knowledge that nobody has yet.

A caller could do all this today by writing null or false to each of the five values in turn. I don't want that list to live in the callers. Whoever adds a sixth profile value would have to find every copy, and a forgotten one brings back the same mixture without any visible failure. The class that owns the fields is the right place to know which of them belong together.

I also consider making a change of party identifier clear the rest automatically. It looks convenient, but it ties correctness to call order: a caller that stores the menus or the small business flag first and the party identifier afterwards would lose what it has just stored. It would also alter what existing callers get from a plain setter. An explicit operation leaves the moment to the caller, and its comment says to call it before storing the new profile's values.

Two operations are needed because two events differ in one respect. When the user switches profiles, the session goes on, so the inactivity timer has to keep counting. When the session finishes, there is nothing left to time. So clearProfileInformation() handles the five values alone, and endSession() cancels the timer and then calls it. With the second built on the first, the group of fields is written down only once.

The timer needs care. It is tempting to set inactivityTimer to null after cancelling, since the session is over. However, several dialogs in the program call cancel() or start() directly on whatever getCountDownTimer() returns, with no check in between. A dialog dismissed just after the session ends would then hit a NullPointerException. I cancel the timer and keep the reference, so those calls still reach a real object.

Keeping a cancelled timer has its own consequence: a late start() from such a dialog sets it counting again, because the platform's CountDownTimer can be started after a cancel. That is also how a cancelled timer behaves today, so I accept it and state it on the getter. If endSession() runs before any timer exists, inactivityTimer is null, so the cancel has to be conditional. Ending a session that never had a timer should simply clear the values.

Three values stay out on purpose. The pre-login widgets are, by their name, content for the screens before login, and dropping them would probably force another load just as the user returns there. The sessionTimeout flag is set to true by the session activity and back to false by the login activity, so it has to cross the end of a session to mean anything. Clearing it in endSession() could erase the reason for the ending before the login screen runs.

The account number is the less obvious one. It looks like session data, but the splash screen tests whether it is non-null, and the transaction details screen sets it back to null. That suggests it probably names an account to open once the user is in, which makes it a pending request and not a fact about the profile. Wiping it could lose that request, so I leave it alone and record the reason beside the field.

For the two collections I drop the references and do not empty the lists. The getters return the stored objects directly, so a screen that is still open may hold the same menusFlatList instance. Calling clear() on it would pull entries out from under that screen, perhaps in the middle of drawing. With the reference set to null, that screen keeps a consistent list for as long as it needs it, while the next getMenusFlatList() returns null, just as it does before any menus are stored.

Some comments become false or incomplete and have to move along with this. The header can no longer say that the class never resets anything, nor that the timer setter is the only member with real behavior. The notes on the Interac flag, both at the field and at the getter, must cover a cleared value as well as one that was never set, because unboxing is equally unsafe in both cases. Nothing calls the two operations yet, so existing callers see the same results. Before a profile switch adopts the first one, it still has to be checked that menus and rules are loaded again afterwards.

A test should fill all eight plain values, call clearProfileInformation(), and assert null for the party identifier, Interac flag, menus and rules, and false for small business, with the account number, widgets and timeout flag untouched. It should also keep its own reference to the menu list and check that the entries are still there. For endSession(), it should check that a stored timer is cancelled and still returned by the getter, and that the call is safe when no timer exists. Since the instance is shared by the whole process, each test has to restore the values it sets.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance of session state shared across screens: account and party
  * identifiers, profile flags, pre-login widgets, the flattened menu list, transaction rules and an
  * inactivity timer. Callers obtain it through getSingleton and then read or write fields with
- * plain getters and setters. Values persist until they are overwritten, and this class never
- * resets them. The timer setter is the only member with real behavior, because it cancels any
+ * plain getters and setters. Values persist until they are overwritten or until a caller clears
+ * them: clearProfileInformation forgets what describes the current profile, and endSession does
+ * the same and also stops the inactivity timer. The account number, the pre-login widgets and the
+ * timeout flag survive both. The timer setter has real behavior too, because it cancels any
  * earlier timer before building a replacement.
  */
 package ca.com.melvono.celero.utils;
@@ -27,16 +29,24 @@
 
 public class MobileSessionInformation {
     private static MobileSessionInformation mobileSessionInformation;
+    /**
+     * Kept by both clearing methods, because the splash screen reads it as well. A caller that is
+     * done with it sets it back to null.
+     */
     private String accountNumber;
     /**
-     * Boxed so it stays null when the profile status was never set, which is distinct from an
-     * explicit false.
+     * Boxed so it stays null when the profile status was never set or has been cleared, which is
+     * distinct from an explicit false.
      */
     private Boolean hasInteracProfile;
+    /**
+     * Belongs to the screens before login and not to a profile, so both clearing methods keep it.
+     */
     private PreLoginWidgets preLoginWidgets;
     private String partyID;
     /**
-     * Starts false and changes only through setSessionTimeout.
+     * Starts false and changes only through setSessionTimeout. Ending the session keeps it, so
+     * that the login screen can still find out that a timeout was the cause.
      */
     private boolean sessionTimeout = false;
     private boolean isSmallBusiness;
@@ -71,16 +81,58 @@
     }
 
     /**
+     * Forgets everything that describes the current profile: the party identifier, the Interac
+     * and small business flags, the menus and the transaction rules. Each of them then reads as
+     * it does before it is first set.
+     * <p>
+     * Call this when the user moves to another profile, before storing the values of the new one,
+     * because values that are already stored are lost. The inactivity timer is left alone, since
+     * the session itself goes on.
+     */
+    public void clearProfileInformation() {
+        partyID = null;
+        hasInteracProfile = null;
+        isSmallBusiness = false;
+        // Only the references are dropped. Emptying the lists would also change them for a screen
+        // that is still open and holds the same objects.
+        menusFlatList = null;
+        transactionRules = null;
+    }
+
+    /**
+     * Finishes the session: stops the inactivity timer and forgets the current profile as
+     * {@link #clearProfileInformation()} does.
+     * <p>
+     * The account number, the {@link PreLoginWidgets} and the timeout flag are kept, because they
+     * are still of use once the session is over.
+     */
+    public void endSession() {
+        // The cancelled timer stays available, because dialogs that close late call cancel or
+        // start directly on the result of getCountDownTimer.
+        if (inactivityTimer != null) {
+            inactivityTimer.cancel();
+        }
+        clearProfileInformation();
+    }
+
+    /**
      * @return the accountNumber
      */
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Returns the last timer that was set, or null when there was none. After endSession this is
+     * still the same timer, cancelled, and calling start on it sets it counting again.
+     */
     public CountDownTimer getCountDownTimer() {
         return inactivityTimer;
     }
 
+    /**
+     * @return the flattened menus of the current profile, or null when not set or cleared
+     */
     public List<MobileMenu> getMenusFlatList() {
         return menusFlatList;
     }
@@ -96,13 +148,16 @@
         return preLoginWidgets;
     }
 
+    /**
+     * @return the transaction rules of the current profile, or null when not set or cleared
+     */
     public ArrayList<TransactionRule> getTransactionRules() {
         return transactionRules;
     }
 
     /**
-     * Returns null when the flag was never set, so unboxing the result into a boolean would throw
-     * a NullPointerException.
+     * Returns null when the flag was never set or has been cleared, so unboxing the result into a
+     * boolean would throw a NullPointerException.
      */
     public Boolean hasInteracProfile() {
         return this.hasInteracProfile;
@@ -112,6 +167,10 @@
         return sessionTimeout;
     }
 
+    /**
+     * Returns false when the flag was never set or has been cleared, which cannot be told apart
+     * from a profile that is known not to be a small business.
+     */
     public boolean isSmallBusiness() {
         return isSmallBusiness;
     }
